In multi-select mode the checkmarks show on each collected dubbing row, but only the small checkmark toggles a row. A tap anywhere else on the row still opens the resource. That leaves the user's selection session and is easy to trigger by mistake. While the checkmarks are showing, a tap anywhere on the row should toggle that row's selection. Outside that mode, tapping should still open the resource as it does today.

Today onClick has two branches. If the clicked view is the checkmark (item_coll_dubbing_isselect), it flips itemData's selector flag, runs isSelAll and redraws the icon with initState. For any other view id it builds an Intent for LoadActivity with "type" set to "2", plus the src_id, name and image, and starts it. initView wires only the checkmark itself. Clicks on the row body reach onClick through the base XViewHolder, which is probably what the else branch exists for. The branch ignores whether the row is in multi-select mode. onBindData shows the checkmark only when data.isIsopen() is true, so that flag is the row's own signal that selection is active. Nothing in onClick looks at it.

I want the selection branch to run when either the checkmark is tapped or itemData.isIsopen() is true. The toggle, the recount and the redraw then live in one private method that both paths share, so the order stays the same. The flag flips before isSelAll, so the count includes this row's new state. I check isIsopen at click time rather than swapping listeners in onBindData. Rows are recycled and the flag changes when the mode is switched, so a listener set at bind time could go stale. The existing comment that pins the toggle-before-count order moves with the code into the new method.

Take an example row with isIsopen true and selector false, and a tap on its image area. Now this opens LoadActivity for the row's src_id. With the change, selector becomes true and the icon switches to ic_qx. isSelAll recounts section 0 of the adapter. In a list of 4 rows where the other 3 are already selected, the count reaches 4, "true" is posted on the EventBus and isCancelAll is set. Take a second row with isIsopen false and a tap on its body. Both before and after, this opens LoadActivity with the same extras. Its checkmark is INVISIBLE in that state, so only the row body can be tapped anyway. The click sound still plays first in every case.

The EventBus posts and the isCancelAll bookkeeping are unchanged. A body tap in edit mode produces exactly the posts a checkmark tap would. If itemData is ever null at click time, the code fails as it would today, because both branches already dereference it. Two comments become false and need mending: the header says "any other click" opens LoadActivity, and the initView note says the same of every other id. Both should mention the multi-select exception.

A test should pin three cases. In edit mode, a body tap toggles selector without starting an activity. In edit mode, a body tap that completes the selection posts "true". Outside edit mode, a body tap still starts LoadActivity with "type" "2" and the row's src_id.

@@ -2,7 +2,8 @@
  * Renders a collected dubbing resource row with its image, name and a selection checkmark for
  * multi-select mode. Tapping the checkmark toggles the row's selector flag and redraws it. It then
  * recounts all rows and posts "true" or "false" on the default EventBus as the list enters or
- * leaves the all-selected state. Any other click opens LoadActivity for the resource. The
+ * leaves the all-selected state. While the checkmarks are showing, a tap anywhere on the row
+ * does the same; otherwise any other click opens LoadActivity for the resource. The
  * isCancelAll flag lives on the outer holder, so every ViewHolder it creates reads and writes the
  * same value.
  */
@@ -61,7 +62,7 @@
             isselect = (ImageView) mRootView.findViewById(R.id.item_coll_dubbing_isselect);
             name = (TextView) mRootView.findViewById(R.id.item_coll_dubbing_name);
             // Only the checkmark is wired here. onClick treats every other id as a request to open
-            // the resource.
+            // the resource, unless the row is in multi-select mode, where it toggles the selection.
             isselect.setOnClickListener(this);
         }
 
@@ -83,12 +84,10 @@
         @Override
         public void onClick(View v) {
             SoundPlayer.playSound(R.raw.sound_click);
-            if(v.getId()==R.id.item_coll_dubbing_isselect){
-                // The flag is toggled before isSelAll so the count includes this row's new state.
-                itemData.setSelector(!itemData.isSelector());
-                //是否全选
-                isSelAll();
-                initState();
+            if(v.getId()==R.id.item_coll_dubbing_isselect||itemData.isIsopen()){
+                // While the checkmarks are showing, a tap anywhere on the row toggles its
+                // selection instead of opening the resource.
+                toggleSelector();
             }else {
                 // Passes "type" fixed to "2", the resource's src_id as "id", and its name and
                 // image.
@@ -99,6 +98,17 @@
                 intent.putExtra("img", itemData.getMaterial_img());
                 mContext.startActivity(intent);
             }
+        }
+
+        /**
+         * Flips this row's selector flag, recounts the selection and redraws the checkmark.
+         */
+        private void toggleSelector(){
+            // The flag is toggled before isSelAll so the count includes this row's new state.
+            itemData.setSelector(!itemData.isSelector());
+            //是否全选
+            isSelAll();
+            initState();
         }
 
         private void initState(){
